Saving an id again wipes out when it was last used. A look or SKU that is already recorded, and whose usage time has since been updated, goes back to a timestamp of 0 as soon as it is stored again by a caller that has no time to give. Anything that orders entries by timestamp then takes a recently used item for one that was never used. Saving a row without a known time should refresh its type, folder path and size but leave the recorded time alone. Rows that carry their own time should still overwrite it.

The trouble sits in how `addOrUpdate` meets rows that have no time. The four-argument `Row` constructor sets `timestamp` to 0, which stands for "no known time", and `addOrUpdate` puts `row.timestamp` into `ValueTimestamp` whatever it is. The insert uses `CONFLICT_REPLACE`, so a clashing row is deleted first and the new values take its place. A placeholder that only means "I don't know" therefore lands in the table as if it were a real time.

This is an ordinary path, not an exotic one. The SKU manager and the template save task both build their rows without a timestamp and hand them to `addOrUpdate`, while other parts of the program call `updateTimestamp` with the current time when a look is used. So an id can be saved, used, and saved again, and the second save throws away what the use recorded. The cache cleanup task walks rows sorted by timestamp, probably to drop the least recently used first, which would put a freshly saved favourite at the front of the queue.

Take an id "look-1" stored with `ValueTimestamp` 1700000000000 and a size of 4000, then saved again through the four-argument constructor with a size of 5000. Under the present lines the row ends up with size 5000 and timestamp 0. Under the new lines it ends up with size 5000 and timestamp 1700000000000. If the same id is instead saved with an explicit timestamp of 1800000000000, both versions store 1800000000000.

I want the decision inside `addOrUpdate`, not in its callers. Each caller could look up the old time and pass it along, but every one would have to remember to, and a lookup outside the transaction could be overtaken by a timestamp update before the write. Inside the method, the read and the replacement share the transaction that is already open, so the value I read is the one the replacement would have destroyed.

Another route is to run an update without the timestamp column first and insert only when no row was touched. That would work for a clash on `KeyId`, but it gives the method two write paths and changes how a clash on any other unique column plays out. Keeping the single `CONFLICT_REPLACE` insert and changing only the value that goes into `ValueTimestamp` is the smaller step, and the replacement behaves as it does now in every other respect.

The lookup goes into a small private helper, `resolveTimestamp`. It returns the row's own timestamp when there is one, without touching the database. Otherwise it queries `ValueTimestamp` for the row's id, and if nothing is stored it falls back to 0, so a first save gives the same result as today. I query the same `tableName` the insert uses, because that is the row about to be replaced. The helper relies on `KeyId` identifying a row, which the way the table is used strongly suggests; the table definition is worth a glance to confirm it.

To tell "no time" apart from a real one I keep 0 as the marker and name it `NO_TIMESTAMP` on `Row`, used by both the constructor and the helper. A nullable `Long` or a separate flag would be more explicit, but `timestamp` is a public `long` field and other code may read it, so its type should stay put. The consequence is that a row built with an explicit timestamp of 0 is also treated as having no time. I think that is right, since a 0 read back from the table means the same thing, but it does mean `addOrUpdate` can no longer be used to reset a recorded time to 0.

I deliberately do not compare times. A row that brings an older, non-zero timestamp still overwrites a newer stored one, as it does now. Taking the larger of the two might look tidy, but it would change the outcome for callers who state a time on purpose, and the problem here is only about those who have none to state.

On failure nothing new is needed. The helper is called inside the existing `try`, so an exception from the query is logged and rethrown by the same `catch`, and the transaction rolls back because it was never marked successful. The cursor is closed by try-with-resources before the insert runs. The comments that say the timestamp is overwritten along with everything else become false, so they have to be put right, as does the summary at the top, which should also confine its promises about thread checks and logging to the public methods.

A test should save a row without a time, set a timestamp with `updateTimestamp`, save the id again with a different path and size, and check that path and size changed while the timestamp did not. Beside it I would pin two neighbours: a first save without a time stores 0, and a save with an explicit non-zero time replaces the stored one even when it is older.

@@ -1,10 +1,11 @@
 /*
  * Static access to the IdUsage table, which keeps a timestamp, a type and a folder path with its
  * size in bytes for each id. Rows are read into Row objects by rowFromCursor, written by
- * addOrUpdate, which replaces a conflicting row, and updateTimestamp changes only the timestamp of
- * one id. Each database method first asserts it runs on a worker thread; the two writes run in
- * their own transaction, and every database method logs a failure under the class name before
- * rethrowing it. The Type enum maps constants to the text stored in ValueType.
+ * addOrUpdate, which replaces a conflicting row but keeps the stored timestamp when the new row has
+ * none, and updateTimestamp changes only the timestamp of one id. Each public database method first
+ * asserts it runs on a worker thread; the two writes run in their own transaction, and every public
+ * database method logs a failure under the class name before rethrowing it. The Type enum maps
+ * constants to the text stored in ValueType.
  */
 package com.renvivel.perfectlib.hc.database.ymk.idusage;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Inserts the row, replacing any existing row that conflicts with it.
+     * Inserts the row, replacing any existing row that conflicts with it. A row with no known time
+     * (timestamp 0) keeps the timestamp already stored for its id, so saving an id again does not
+     * lose when it was last used.
      */
     public static void addOrUpdate(@NonNull SQLiteDatabase db, @NonNull Row row) {
         // The assertion runs before the transaction starts, so a call from the wrong thread leaves
@@ -66,14 +69,14 @@
 
             ContentValues values = new ContentValues();
             values.put("KeyId", row.id);
-            values.put("ValueTimestamp", row.timestamp);
+            values.put("ValueTimestamp", resolveTimestamp(db, tableName, row));
             values.put("ValueType", row.type.value);
             values.put("ValueFolderPath", row.folderPath);
             values.put("ValueFolderSizeInByte", row.folderSizeInByte);
 
             // CONFLICT_REPLACE deletes any existing row that clashes with these values on a unique
-            // column before inserting, so the new values, timestamp included, overwrite that row
-            // entirely.
+            // column before inserting, so the new values overwrite that row entirely. A stored
+            // timestamp survives only because resolveTimestamp has already read it.
             db.insertWithOnConflict(
                     tableName,
                     null,
@@ -89,6 +92,35 @@
             throw t;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Picks the timestamp to store for the row: its own if it has one, otherwise the one already
+     * stored for the same id, or NO_TIMESTAMP if the id is new. Must run inside the transaction
+     * that writes the row, so that the stored value cannot change in between.
+     */
+    private static long resolveTimestamp(
+            @NonNull SQLiteDatabase db,
+            @NonNull String tableName,
+            @NonNull Row row
+    ) {
+        if (row.timestamp != Row.NO_TIMESTAMP) {
+            return row.timestamp;
+        }
+
+        try (Cursor cursor = db.query(
+                tableName,
+                new String[]{"ValueTimestamp"},
+                "KeyId=?",
+                new String[]{row.id},
+                null, null, null, null
+        )) {
+            if (!cursor.moveToFirst()) {
+                return Row.NO_TIMESTAMP;
+            }
+
+            return cursor.getLong(cursor.getColumnIndexOrThrow("ValueTimestamp"));
         }
     }
 
@@ -196,6 +228,11 @@
      */
     public static final class Row {
 
+        /**
+         * Marks a row with no known time; addOrUpdate never lets it overwrite a stored timestamp.
+         */
+        private static final long NO_TIMESTAMP = 0;
+
         @NonNull
         public final String id;
 
@@ -222,7 +259,7 @@
             this.type = Objects.requireNonNull(type, "type can't be null");
             this.folderPath = Objects.requireNonNull(folderPath, "folderPath can't be null");
             this.folderSizeInByte = folderSizeInByte;
-            this.timestamp = 0;
+            this.timestamp = NO_TIMESTAMP;
         }
 
         public Row(
